The setup code in BMCommonWarnDialog says simple things in a roundabout way. Optional strings are tested with a null-safe let wrapped around an if, or by comparing a nullable result with true. A plain Boolean is compared with false, and views are force-unwrapped in one branch but not in the other. The confirm and cancel buttons, and the title and message, each repeat the same block, so a fix to one can miss its twin. Make this code direct and state each rule once. Texts, hiding, click behaviour and the public properties must stay exactly as they are.

The dialog has two rules for its optional strings. A button label that is null or empty leaves the button's own text alone, while a title or message that is null or empty hides its view with GONE. Both are sensible, but the code spells them in two different ways. Labels go through confirmText?.let with an isNotEmpty check inside, and the title and message use title?.isNotEmpty() == true. A reader has to work out that both tests mean "neither null nor empty" before seeing that only the fallback differs.

The let blocks are especially odd because the lambda's it is used only for the check, and the assignment then goes back to confirmText or cancelText. The properties are mutable, so Kotlin does not smart-cast them, which probably explains the shape. Yet the text setter accepts a nullable value, so no non-null copy was needed. isNullOrEmpty from the standard library expresses the whole test in one call and works directly on a nullable String.

I could rewrite each condition in place and stop there, which would fix the spelling but leave every block in duplicate. The two buttons differ only in view, label and callback, and the title and message differ only in view and string. So I prefer two small private functions: bindButton, which handles a label and its click, and setTextOrHide, which handles a text that may collapse its view. One function covering all four strings would need a switch for the fallback, and that would bring back the confusion I want to remove.

The callbacks need care. Today the click lambdas read confirmListener and cancelListener when the click happens, so a callback assigned after onCreate still runs. If I passed the current property value into bindButton, the dialog would hold on to whatever was there during setup, possibly null. I therefore pass a lambda that performs confirmListener?.invoke(), and the same for cancel, which keeps the lookup at click time. A short comment beside the calls records this, because passing the property directly looks like a harmless simplification. Inside bindButton, dismiss() still comes before the action, and the 650L interval is unchanged.

Null handling of the views stays as it is for each pair. The buttons are reached with a safe call today, so bindButton takes a nullable TextView and keeps the safe calls; a missing button is still skipped quietly. The title and message views are treated as required: the hiding branch uses !! and the other branch dereferences them plainly. setTextOrHide takes a non-null TextView, which says the same thing once in its signature and makes the force-unwraps unnecessary. A missing view there is still a failure and not something silently ignored.

Take confirmText as an empty string. Under the present lines the let body runs, isNotEmpty() gives false, and the button keeps its text; with the new lines isNullOrEmpty() gives true, the assignment is skipped, and the button again keeps its text. With confirmText set to "OK", both forms assign "OK". For title as null, title?.isNotEmpty() yields null, null == true is false, and the view becomes GONE; the new check gives true for null and reaches the same GONE. A title of "Notice" is written to the view in both cases.

A single space is the input that could slip. It is not empty, so today it counts as text: a label of " " replaces the button's text, and a title of " " keeps its view in place. isNullOrBlank would look just as natural in the new code, but it would change both outcomes, so isNullOrEmpty is the right choice here.

Two smaller spots belong to the same tidy-up. The window block uses let and repeats it for each call, where apply states that both calls configure the window. The comparison centerContent == false becomes !centerContent, which is equivalent because the property is a non-null Boolean. I leave the two BMTextViewUtils.setFixHeightText calls where they are, even though the title and message are assigned again afterwards. That helper probably adjusts more than the text, and dropping either step would need its own check.

Callers should notice nothing. Code elsewhere in the program casts a listener to BMCommonWarnDialog, and the class name and its public properties do not change. A test should pin null, empty, single-space and ordinary values for a label and for a title, checking the text and the visibility. It should also assign confirmListener after the dialog has been created, click, and confirm that the dialog is dismissed before the callback runs, then repeat the click with a null callback to see that the dialog simply closes.

@@ -39,48 +39,46 @@
         val tvCancel = findViewById<TextView>(R.id.tvCancel)
         val tvTitle = findViewById<TextView>(com.cq.game.uno.R.id.tvTitle)
         val tvContent = findViewById<TextView>(R.id.tvContent)
-        window?.let {
-            it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            it.setGravity(Gravity.CENTER)
+        window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
         }
 
         BMTextViewUtils.setFixHeightText(tvContent, content)
         BMTextViewUtils.setFixHeightText(tvTitle, title)
-        if (centerContent == false) {
+        if (!centerContent) {
             tvContent.gravity = Gravity.START
         }
-        confirmText?.let {
-            if (it.isNotEmpty()) {
-                tvConfirm?.text = confirmText
-            }
-        }
-        cancelText?.let {
-            if (it.isNotEmpty()) {
-                tvCancel?.text = cancelText
-            }
-        }
+        // The callbacks are read on each click, so one assigned after onCreate still runs; a null
+        // callback only closes the dialog.
+        bindButton(tvConfirm, confirmText) { confirmListener?.invoke() }
+        bindButton(tvCancel, cancelText) { cancelListener?.invoke() }
         // A null or empty title collapses its view with GONE rather than leaving a blank gap, and
         // the message below is treated the same way.
-        if (title?.isNotEmpty() == true) {
-            tvTitle.text = title
+        setTextOrHide(tvTitle, title)
+        setTextOrHide(tvContent, content)
+    }
+
+    /**
+     * Gives a button its label and click action. A null or empty label leaves the button's own
+     * text alone. A click closes the dialog before the action runs.
+     */
+    private fun bindButton(button: TextView?, label: String?, onClick: () -> Unit) {
+        if (!label.isNullOrEmpty()) {
+            button?.text = label
+        }
+        button?.setOnDoubleClickListener(650L) {
+            dismiss()
+            onClick()
+        }
+    }
+
+    /** Puts the text in its view, or hides the view when the text is null or empty. */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
         } else {
-            tvTitle!!.visibility = View.GONE
-        }
-        if (content?.isNotEmpty() == true) {
-            tvContent.text = content
-        } else {
-            tvContent!!.visibility = View.GONE
-        }
-
-        // Each click closes the dialog before the matching callback runs; null callbacks only
-        // close it.
-        tvConfirm?.setOnDoubleClickListener(650L) {
-            dismiss()
-            confirmListener?.invoke()
-        }
-        tvCancel?.setOnDoubleClickListener(650L) {
-            dismiss()
-            cancelListener?.invoke()
+            view.text = text
         }
     }
 }
